The crop view can only fit a photo by filling the crop area, so any photo whose proportions differ from that area loses part of its edges and there is no way to ask for all of it. Offer callers a second fit that shows the whole photo, centred and as large as the crop area allows, animated like the current one. The existing fit must behave exactly as it does today.

fitToCrop compares the cropped size with the original size along each axis and takes Math.max of the two ratios. That is the smallest uniform scale at which the original rect covers the cropped rect, which suits a crop without gaps. It also means that whenever the two ratios differ, something on the other axis falls outside. The choice sits inside one expression, so a caller has no means of asking for the opposite outcome.

Take an original of 400x300 and a crop area of 200x200. The ratios are 0.5 and about 0.667. Today the scale is 0.667, the photo becomes about 267x200, and roughly 67 units of width end up outside the area. With the smaller ratio the scale is 0.5 and the photo becomes 200x150, entirely inside, with 25 units free above and below. When the proportions match, say 400x400 into 200x200, both ratios are 0.5 and the two fits coincide.

Only the choice between the larger and the smaller ratio differs, so I keep one body and let a private animateFit take that choice as a flag. fitToCrop keeps its signature and passes false, which leads to the same Math.max over the same two ratios. The new entry point, fitInsideCrop, passes true. I prefer a named method to another boolean on the public one, because fitToCrop already takes a boolean and two bare booleans at a call site are easy to swap. Copying the whole body into a second method would leave two versions of the offset arithmetic to keep in step.

The offset needs no new formula. The documented expression, (-originalCenter * (1 - s) + originalCenter - croppedCenter) / s, reduces to originalCenter - croppedCenter / s, and that lines up the centres for any s. With both rects starting at zero in the example, it gives (50, 0) at 0.667 and (0, -50) at 0.5. I note this beside the formula, since it is the reason both fits can share it. The empty-rect check also stays shared, so the new fit returns Unit and changes nothing before layout. fitApplied is set for both as well, which is right: a deliberate whole-photo fit should not be replaced by an automatic one when the crop area is reported again. A photo smaller than the area is enlarged by either fit, which matches "as large as the area allows".

A test should pin the 400x300 into 200x200 case for both methods, scale and offset, plus a portrait original so that the other axis decides, matching proportions, and an empty rect leaving fitApplied false. Two things still have to be checked elsewhere: whether gesture handling enforces a minimum scale that would pull the photo back to covering size, and whether whatever produces the final cropped image copes with free bands around the photo. Nothing calls the new fit yet, so neither affects present behaviour.

@@ -85,24 +85,45 @@
         Coroutines.launch(coroutineScope, null, 0, new SuspendAction(this, str, null, 11), 3);
     }
 
+    /**
+     * Animates to the smallest scale at which the original rect covers the cropped rect. Parts of
+     * the image may end up outside the crop area.
+     */
     public final Object fitToCrop(boolean z, SuspendLambda continuation) {
+        return animateFit(false, z, continuation);
+    }
+
+    /**
+     * Animates to the largest scale at which the whole original rect lies inside the cropped rect.
+     * Parts of the crop area may stay uncovered.
+     */
+    public final Object fitInsideCrop(boolean z, SuspendLambda continuation) {
+        return animateFit(true, z, continuation);
+    }
+
+    private Object animateFit(boolean wholeImage, boolean z, SuspendLambda continuation) {
         Unit unit = Unit.INSTANCE;
         // If either rect is still empty, as before layout, nothing changes and Unit is returned.
         if (!getOriginalRect().isEmpty() && !getCroppedRect().isEmpty()) {
             long originalSize = getOriginalRect().getSize();
             long croppedSize = getCroppedRect().getSize();
-            // Smallest uniform scale at which the original rect covers the cropped rect
-            float max = Math.max(Float.intBitsToFloat((int) (croppedSize >> 32)) / Float.intBitsToFloat((int) (originalSize >> 32)), Float.intBitsToFloat((int) (croppedSize & 4294967295L)) / Float.intBitsToFloat((int) (originalSize & 4294967295L)));
-            // For original 400x300 and cropped 200x200, max is max(0.5, 0.667) = 0.667. The value
-            // is packed into both halves and read back from the upper one, so intBitsToFloat
-            // equals max.
-            long packedScale = ((long) Float.floatToRawIntBits(max)) << 32 | ((long) Float.floatToRawIntBits(max)) & 4294967295L;
+            float widthRatio = Float.intBitsToFloat((int) (croppedSize >> 32)) / Float.intBitsToFloat((int) (originalSize >> 32));
+            float heightRatio = Float.intBitsToFloat((int) (croppedSize & 4294967295L)) / Float.intBitsToFloat((int) (originalSize & 4294967295L));
+            // The larger ratio makes the original rect cover the cropped rect, the smaller one
+            // keeps all of it inside.
+            float fitScale = wholeImage ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            // For original 400x300 and cropped 200x200 the ratios are 0.5 and 0.667, so covering
+            // takes 0.667 and fitting inside takes 0.5. The value is packed into both halves and
+            // read back from the upper one, so intBitsToFloat equals fitScale.
+            long packedScale = ((long) Float.floatToRawIntBits(fitScale)) << 32 | ((long) Float.floatToRawIntBits(fitScale)) & 4294967295L;
             int stable = ScaleFactor.stable;
             float intBitsToFloat = Float.intBitsToFloat((int) (packedScale >> 32));
             Boolean bool = Boolean.TRUE;
             // The flag is set before animating, so a setCroppedRect call during the animation
             // launches no further PanAnimation.
             this.fitApplied.setValue(bool);
+            // The offset reduces to originalCenter - croppedCenter / s, which lines up the two
+            // centers at any scale s, so both fits share it.
             // Offset = (-originalCenter * (1 - s) + originalCenter - croppedCenter) / s. For
             // example, centers (100, 50) and (50, 50) with s = 1 give (50, 0).
             long b = Offset.div(Offset.plus(Offset.times(getOriginalRect().getCenter() ^ 0x8000000080000000L, 1.0f - intBitsToFloat), Offset.minus(getOriginalRect().getCenter(), getCroppedRect().getCenter())), intBitsToFloat);
